Network status can stay wrong after connectivity changes. When the default network is lost or its capabilities change, the published status may still describe the earlier state, with nothing later to correct it. Status should match what each of those events reports, so the app never treats a lost connection as live.

Today all three events end in refresh(), which asks the manager for activeNetwork and then for that network's capabilities, ignoring what the event itself said. Android's documentation warns against calling synchronous ConnectivityManager methods from inside a NetworkCallback, because their answers can be out of step with the event being delivered. The loss event is the worst case: if the manager still answers with the departing network, the flow keeps its old value, and with no default network there may be no further event to put it right.

The events already carry what is needed. For a default-network callback, onLost means there is no default network any more; a move from one network to another arrives as onAvailable for the new one, so publishing Disconnected on loss does not cause a false dip during a handover. onCapabilitiesChanged hands over the very capabilities that the status is derived from. I therefore separate the mapping from the lookup: one function turns nullable capabilities into a status, and refresh() becomes the lookup that feeds it. Delaying the re-read would only narrow the window, and would add a timing guess.

Take onLost while the manager still returns a validated internet network: the present code publishes Connected, and the new code publishes Disconnected. Take onCapabilitiesChanged with capabilities that include both INTERNET and VALIDATED while the lookup still lacks VALIDATED: the present code gives Unvalidated, and the new code gives Connected. onAvailable receives only a Network, so it keeps the lookup; from API 26 the platform follows it with a capabilities event, which settles any stale answer.

One difference can be noticed. activeNetwork may be null for an app whose traffic the system is blocking, so a capabilities event in that state gives Disconnected today and will now reflect the network itself. The three-way mapping stays as it is. A test should feed the callback a loss while the manager still reports a validated network, and capabilities that disagree with the lookup, and expect the event to win both times. The header comment describes the re-read on every event, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's default network and publishes it as a NetworkStatus StateFlow. start
- * registers a default-network callback and takes an immediate reading. Every callback event
- * (available, lost, capabilities changed) calls refresh, which re-reads the active network instead
- * of using the event's arguments. The flow holds Disconnected until start runs. stop unregisters
+ * registers a default-network callback and takes an immediate reading. A lost event publishes
+ * Disconnected and a capabilities change publishes the capabilities it carries, since the manager
+ * may still answer with older state during a callback. Only an available event, which carries no
+ * capabilities, calls refresh. The flow holds Disconnected until start runs. stop unregisters
  * the callback only if it was registered.
  */
 package io.modifier.core.net.platform
@@ -31,11 +32,11 @@
         }
 
         override fun onLost(network: Network) {
-            refresh()
+            publish(null)
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            refresh()
+            publish(capabilities)
         }
     }
 
@@ -53,14 +54,17 @@
         registered = false
     }
 
+    private fun refresh() {
+        val active = manager.activeNetwork
+        publish(manager.getNetworkCapabilities(active))
+    }
+
     /**
      * A network with internet capability gives Connected when validated and Unvalidated when not.
      * Missing capabilities, such as when there is no active network, give Disconnected, and so
      * does a network without internet capability.
      */
-    private fun refresh() {
-        val active = manager.activeNetwork
-        val caps = manager.getNetworkCapabilities(active)
+    private fun publish(caps: NetworkCapabilities?) {
         state.value = when {
             caps == null -> NetworkStatus.Disconnected
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
